The progress ring can only reach a new value by animating to it. Whenever a caller wants to reset or jump the ring, for example putting a recycled list item back to 0, the ring sweeps visibly from whatever value it last showed. For 300 ms the listeners also get a stream of intermediate values that mean nothing.

Callers need a way to set the progress at once, with no animation. The value should still be clamped to 0..100, any running animation should stop, and listeners should still be told the new value and hear an end. Existing calls must keep animating exactly as they do now.

Today `setProgress(float)` always does the same thing. It stops any running animation and clamps the target to 0..100. It then builds a `ValueAnimator` from the current `progress` to the clamped target with a 300 ms duration. The update listener writes each animated value into `progress`, invalidates, and tells every listener through `onProgressUpdate`. The animator listener tells them `onAnimationEnd` when the animation finishes. So the only route to a new value is a 300 ms sweep.

That is awkward for the kind of use the program has. The ring sits in list and pager items. The conversation adapter calls `setProgress(0.0f)` when binding a holder, and both adapters call `stopAnimation()` elsewhere, so a recycled view is probably reset through this method. If the ring last showed 80, `setProgress(0f)` produces about 300 ms of the arc running backwards from 80 to 0. During that time the listeners receive a descending series of `onProgressUpdate` calls, and finally `onAnimationEnd(0)`. For a reset the sweep is visual noise. The intermediate callbacks are misleading for anyone who reacts to progress values.

The wanted behaviour is a second way in: the same clamping and the same listener contract, but no animator. I add an overload `setProgress(float target, boolean animate)`. The existing `setProgress(float)` becomes a thin call to it with `animate` set to true. Every existing call keeps its exact behaviour, including the calls that pass an int such as `setProgress(5)` or `setProgress(100)`. Those still resolve to the single-argument method through widening, because the two-argument form does not apply to them.

I consider other options. One is to make `stopAnimation` also accept a value to land on. But `stopAnimation` has a clear meaning: it freezes the ring where it is. Callers use it for that, so overloading its meaning would blur it. Another is a setter for the animation duration, where a duration of 0 would mean "instant". But a `ValueAnimator` with zero duration still goes through the animation machinery and posts its frames, so it is not truly synchronous. It would also make a global duration setting carry a per-call decision. A boolean on the call itself states the intent at the call site and is easier to read.

In the new method, the immediate path first calls `stopAnimation()`, just as the animated path does. That is important: a running animation must not keep writing into `progress` after the jump. `stopAnimation` already removes the animator's listeners before cancelling. So the cancelled animation reports no stray `onAnimationEnd` for a value it never reached, and the immediate path inherits that guarantee. Then the clamped value goes straight into `progress`, the view is invalidated, and the listeners are told.

Which callbacks should the immediate path fire? I treat the jump as an animation that reached its end in zero time: one `onProgressUpdate` with the new value, then one `onAnimationEnd` with it. This matters to existing listener code. The adapters add a listener and have it remove itself from inside a callback, probably once the end of a run to 100 is reported. If a caller jumps straight to 100 with no end callback, such a listener would hang around forever, and the adapter's `getListeners().size() == 0` check would then stop new listeners from being added. Firing the end keeps the contract "every setProgress eventually reports an end" true on both paths.

To avoid writing the notification loops twice more, I move them into two private helpers, `notifyProgressUpdate()` and `notifyAnimationEnd()`. The update listener, the end listener and the immediate path all call these. Each helper still iterates over a fresh copy of `listeners`, so a listener can still remove itself while being told. The comment about iterating over a copy moves with the loop into the helper. Each helper reads `progress` when it runs, which is the same value the inline loops pass today.

Clamping is now computed once into a local `clamped` and shared by both branches. The clamp comment currently says "150 animates to 100 and -5 animates to 0". That is no longer accurate when nothing animates, so I reword it to say the value goes to 100 or to 0. The file's header comment says that `setProgress` runs a 300 ms animation, and the class Javadoc says it animates. Both become incomplete, so I extend them: animation is the default, and a no-animation request gives the clamped value at once with a single update and end. The new overload gets its own Javadoc stating both modes.

Here are worked values. The ring shows 80 and a caller calls `setProgress(0f)`. Today and after the change alike, the ring animates from 80 to 0 over 300 ms, listeners see a run of falling values, and then `onAnimationEnd(0.0)`. With `setProgress(0f, false)`, `progress` becomes 0 immediately, the next draw sweeps 0 degrees, and listeners get exactly `onProgressUpdate(0.0)` then `onAnimationEnd(0.0)`. With `setProgress(150f, false)` the clamp yields 100: `progress` is 100, the arc sweeps 360 degrees on the next draw, and listeners hear 100 twice, once as an update and once as the end. With `setProgress(-5f, false)` the result is 0.

There is one edge worth stating. On the immediate path the `animator` field is left null by `stopAnimation()`. A later `stopAnimation()` is therefore a no-op, which is right because nothing is running. A later animated `setProgress` starts from the jumped value, which is exactly the "continue from where the ring is" behaviour the header describes. If a listener calls `setProgress` again from inside `onProgressUpdate` on the immediate path, the end callback that follows reports whatever `progress` holds by then. That matches how the animated path reads `progress` at its end.

A test should pin down several things. `setProgress(x, false)` leaves `getProgress()` equal to the clamped x right after the call returns, with no looper tick needed. It cancels a running animation so the value does not drift afterwards. It calls each listener's `onProgressUpdate` and `onAnimationEnd` exactly once, in that order, with the clamped value. A listener that removes itself during `onAnimationEnd` does not disturb the others. `setProgress(x)` still behaves exactly as `setProgress(x, true)` does.

@@ -3,7 +3,9 @@
  * the top for the current value. setProgress clamps the target to 0..100 and runs a 300 ms
  * animation from the value shown at that moment. A new call in the middle of an animation
  * therefore continues from where the ring is. Each animated step redraws the ring and informs the
- * listeners, and the natural end informs them once more.
+ * listeners, and the natural end informs them once more. A caller may instead ask for no
+ * animation, for example to reset a recycled view: then any running animation is stopped, the
+ * clamped value is shown at once, and the listeners hear one update and one end for that value.
  */
 package com.zalrebex.runo.extended.circularprogressbar;
 
@@ -22,7 +24,7 @@
 
 /**
  * A ring that shows a percentage (0..100). setProgress animates from the shown value to the new
- * one, telling the listeners each step and at the end.
+ * one, telling the listeners each step and at the end, or jumps there at once if asked to.
  */
 public class CircularProgressBar extends View {
 
@@ -68,27 +70,38 @@
     }
 
     public void setProgress(float target) {
+        setProgress(target, true);
+    }
+
+    /**
+     * Sets the progress, animated over 300 ms when animate is true, or at once when it is false.
+     * Either way the target is clamped to 0..100 and the listeners hear the value and an end.
+     */
+    public void setProgress(float target, boolean animate) {
         stopAnimation();
-        // Clamping means 150 animates to 100 and -5 animates to 0.
-        animator = ValueAnimator.ofFloat(progress, Math.max(0f, Math.min(100f, target)));
+        // Clamping means 150 goes to 100 and -5 goes to 0.
+        float clamped = Math.max(0f, Math.min(100f, target));
+        if (!animate) {
+            progress = clamped;
+            invalidate();
+            notifyProgressUpdate();
+            notifyAnimationEnd();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, clamped);
         animator.setDuration(ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
-                // Iterating over a copy lets a listener remove itself while it is being told.
-                for (CircularProgressListener listener : new ArrayList<CircularProgressListener>(listeners)) {
-                    listener.onProgressUpdate(progress);
-                }
+                notifyProgressUpdate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (CircularProgressListener listener : new ArrayList<CircularProgressListener>(listeners)) {
-                    listener.onAnimationEnd(progress);
-                }
+                notifyAnimationEnd();
             }
         });
         animator.start();
@@ -106,6 +119,19 @@
         }
     }
 
+    private void notifyProgressUpdate() {
+        // Iterating over a copy lets a listener remove itself while it is being told.
+        for (CircularProgressListener listener : new ArrayList<CircularProgressListener>(listeners)) {
+            listener.onProgressUpdate(progress);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        for (CircularProgressListener listener : new ArrayList<CircularProgressListener>(listeners)) {
+            listener.onAnimationEnd(progress);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps the stroke inside the view: with a 6 px stroke the
